When the system recreates the micro-blog detail page, for example after a rotation, the reader loses their place. The page loads again with nothing kept of the scroll position, its sections are added a second time, and a page opened for its comments jumps to them again. We want a recreated page to return to the offset the reader had, with the bottom comment bar as it was and each section present once. The jump to comments should happen only once per opening, but still happen if loading had not finished. A touch must always win over the automatic return.

The page takes its whole starting state from the intent. In onCreate it reads the channel id, the article and the show_comment extra, and it never looks at savedInstanceState for anything of its own. That is right for a first opening. After a recreation the intent is the same one, so the page behaves as if the reader had just tapped the article, although they may have been halfway down it.

Three symptoms follow. The scroll offset is never recorded by this class. showArticle calls add for the detail, comment and recommendation containers, while the support fragment manager has already restored the fragments the earlier instance put there, so each container ends up with two. And showComment is true again, so the delayed scroll is scheduled again, and an article with commentNum 0 gets showCommentDialog(true) once more. Callers do open this page with the flag set to true as well as false, so that last path is an ordinary one.

The fragments are the simplest part. Using replace on the same three containers gives the same result as add when a container is empty, and it drops the restored copy when one is there. I could instead look for an existing fragment and keep it, but that fragment would carry the arguments from the previous load, whereas showArticle has just received a fresh article. Replacing keeps the sections in step with the data that fills the rest of the page.

For the comment request, ignoring the extra whenever savedInstanceState is present is tempting but wrong. If the page is recreated while the first load is still running, showArticle has not served the request yet, and it would be lost. So I let showArticle clear showComment when it acts on it, and I save the current value of the flag. A recreated page then repeats the request only if it is still outstanding.

The offset needs more care, because it cannot be applied in onCreate: the sections have no content until the article has loaded. I keep it in a pending field and start bringing it back from showArticle. Starting directly there is too early, though. commitAllowingStateLoss only queues the transaction, so a layout pass could still measure the restored fragments, accept the offset, and then lose it when those fragments are swapped out. Posting to contentContainer after the commit puts the start behind the transaction in the main queue.

How long to wait after that is the next question. The file already uses a 500ms delay before scrolling to the content, and I could copy it, but a fixed delay is a guess about how quickly the sections grow. A global layout listener reacts to the real condition instead. On each pass it scrolls as far as the content allows and compares the resulting position with the one wanted. NestedScrollView limits scrollTo to its content, so a page that is still short simply stops at its end and tries again on the next pass. I also request a layout when registering, so at least one pass follows even if the fragments have already been laid out.

Take a saved offset of 1800 with the bar visible and showComment already served. Under the present code the new instance discards the 1800, reads show_comment as true from the intent, and runs the comment scroll again over doubled sections. Under the new code showComment is restored as false and pendingScrollY as 1800. If the first layout only allows 900, the page moves to 900 and pendingScrollY stays 1800; once the content permits 1800, the page reaches it, the field drops to 0 and the listener removes itself.

The second example is a page opened with the flag set to true and recreated before any article arrives. The saved flag is still true, so when the load succeeds the request is honoured exactly as on a first opening. In that branch I also zero pendingScrollY, because an old offset and a jump to the comments would otherwise compete, and the explicit request should win.

The comment bar is tied to the scrolling. The activity's scroll handler probably hides the bar whenever the page moves down, which is precisely what a programmatic return to 1800 looks like. So I save the bar's visibility next to the offset and apply it after each scrollTo rather than before. It goes through setCommentVisibility, which writes only a differing value, so once the position stops moving the listener causes no further layout passes by itself.

An unreachable offset must not leave a trap. After a rotation the text wraps differently, and the content may never be tall enough for 1800; a later growth of the page could then pull the reader away from where they are. dispatchTouchEvent therefore drops the pending offset on any touch, but only once the return has started. Without that condition, the tap that retries a failed load would discard the position before it could be used. The offset stays a pixel value, so after a width change the reader lands near the old text, not exactly on it.

Saving has its own edge case: a second recreation while the first return is unfinished. Recording contentContainer.getScrollY() at that moment would store 0 or a halfway value such as 900. onSaveInstanceState therefore passes on the pending offset and bar state while the offset is above 0, and reads the views only otherwise. I declare the method public, like the neighbouring onDestroy, which stays compatible whichever visibility the base class uses.

A test should recreate the activity after scrolling and check the offset, the bar in both states, and that each container holds a single fragment. It should also cover recreation before the load completes with show_comment set, a second recreation during the return, and a touch that ends the return. One small gap remains: a recreation within the 500ms before the comment scroll runs finds the flag already cleared, so that scroll is not repeated. I accept this, since saving the flag until the runnable has run would need a change outside this class.

@@ -19,8 +19,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,12 @@
      */
     private static final String KEY_CHANNEL_ID = "channel_id";
     /**
+     * Keys of the instance state that a recreated page reads back in onCreate.
+     */
+    private static final String STATE_SHOW_COMMENT = "state_show_comment";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_BAR_VISIBILITY = "state_bar_visibility";
+    /**
      * Starts as the article passed in the intent and is replaced by the presenter's loaded copy in
      * showArticle.
      */
@@ -74,9 +82,16 @@
     private String channelId;
     /**
      * When true, showArticle scrolls toward the content after a delay and opens the comment dialog
-     * if the article has no comments yet.
+     * if the article has no comments yet. It is cleared once showArticle has acted on it.
      */
     private boolean showComment;
+    /**
+     * Scroll offset and comment bar visibility to bring back after a recreation; an offset of 0
+     * means there is nothing to bring back.
+     */
+    private int pendingScrollY;
+    private int pendingBarVisibility = View.VISIBLE;
+    private boolean restoringScroll;
 
     NestedScrollView contentContainer;
     private ViewGroup authorGroup;
@@ -118,7 +133,14 @@
 
         channelId = getIntent().getStringExtra(KEY_CHANNEL_ID);
         article = getIntent().getParcelableExtra("article");
-        showComment = getIntent().getBooleanExtra("show_comment", false);
+        if (savedInstanceState == null) {
+            showComment = getIntent().getBooleanExtra("show_comment", false);
+        } else {
+            // The intent still holds the original flag, so a recreated page uses the saved one.
+            showComment = savedInstanceState.getBoolean(STATE_SHOW_COMMENT, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingBarVisibility = savedInstanceState.getInt(STATE_BAR_VISIBILITY, View.VISIBLE);
+        }
 
         authorGroup = findViewById(R.id.view_group_author);
         logoView = findViewById(R.id.iv_logo);
@@ -264,16 +286,29 @@
                 commentBottomView.setVisibility(View.GONE);
             }
 
-            // The three fragments are added into the detail, comment and recommendation
-            // containers; commitAllowingStateLoss lets the commit run even if the activity's state
-            // has already been saved.
+            // The three fragments go into the detail, comment and recommendation containers,
+            // replacing any that were restored after a recreation; commitAllowingStateLoss lets
+            // the commit run even if the activity's state has already been saved.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.content_detail, MicroBlogDetailFragment.newInstance(article, channelId));
-            fragmentTransaction.add(R.id.content_comment, MicroBlogCommentFragment.newInstance(article));
-            fragmentTransaction.add(R.id.content_recommend, RecommendMicroBlogListFragment.newInstance(article.id));
+            fragmentTransaction.replace(R.id.content_detail, MicroBlogDetailFragment.newInstance(article, channelId));
+            fragmentTransaction.replace(R.id.content_comment, MicroBlogCommentFragment.newInstance(article));
+            fragmentTransaction.replace(R.id.content_recommend, RecommendMicroBlogListFragment.newInstance(article.id));
             fragmentTransaction.commitAllowingStateLoss();
 
+            if (pendingScrollY > 0 && !showComment) {
+                // Posted so that it runs after the queued fragment transaction.
+                contentContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+
             if (showComment) {
+                // Served once per opening; it also takes precedence over an old scroll offset.
+                showComment = false;
+                pendingScrollY = 0;
                 // The 500ms delay gives the newly added fragments time to lay out before the
                 // scroll runs.
                 ThreadUtils.postToMainDelayed(new ScrollToContentRunnable(this), 500L);
@@ -408,6 +443,52 @@
         }
     }
 
+    /**
+     * Scrolls toward the pending offset after each layout pass, as far as the content allows, until
+     * the offset is reached or a touch clears it.
+     */
+    private void restoreScrollPosition() {
+        restoringScroll = true;
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY > 0) {
+                    contentContainer.scrollTo(0, pendingScrollY);
+                    // Scrolling down hides the bar, so its saved state is applied after the move.
+                    setCommentVisibility(pendingBarVisibility);
+                    if (contentContainer.getScrollY() >= pendingScrollY) {
+                        pendingScrollY = 0;
+                    }
+                }
+                if (pendingScrollY == 0) {
+                    contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+        // Makes sure at least one layout pass follows.
+        contentContainer.requestLayout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches before the restore starts, such as a retry tap, keep the pending offset.
+        if (restoringScroll) {
+            pendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An offset that has not been reached yet is passed on instead of the current position.
+        boolean pending = pendingScrollY > 0;
+        outState.putBoolean(STATE_SHOW_COMMENT, showComment);
+        outState.putInt(STATE_SCROLL_Y, pending ? pendingScrollY : contentContainer.getScrollY());
+        outState.putInt(STATE_BAR_VISIBILITY, pending ? pendingBarVisibility : commentBottomView.getVisibility());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
